The battle tests only cover escape in two ways: a random battle where the escape roll succeeds, and the boss fight where escape is refused. Nothing checks what happens when the escape roll fails, even though a roll of 1 is half of all outcomes. Nothing checks that a refusal leaves the hero his turn, or that escaping pays no reward. I want these escape outcomes pinned down as a player meets them, so the turn rules around escaping cannot change unnoticed. Starting a random battle from a map monster should also be reusable across scenarios, not written out inside one.

The mapBattles scenario covers two of the three escape outcomes. In the random battle started by the wolf, it rigs the dice with rig(2, 0), so the next randomInt(0, 1) after the escape key gives 0, and it then waits for the map to come back. In the boss battle started by game.fight, it presses the escape key and checks two things: that pendingMessage reads 不能逃跑 and that the battle screen is still current. The other value of that same roll, 1, is never exercised. The scenario relies on 0 meaning success, so 1 is probably the failure branch. That branch has behaviour of its own that deserves a check: the battle has to go on, and the hero's attempt should count as his action.

Two smaller gaps sit next to this. After the refused escape in the boss fight, the test presses KEY_NUM1 and FIRE straight away. That shows the command menu still takes input, but it never states that the refusal left the hero's turn and round untouched. A refusal that quietly spent the turn would still let the later attack go through once the hero's next turn came around, so the current lines would not catch it. The successful escape from the random battle is checked only by the map reappearing. Nothing says the battle paid nothing on the way out, although the victory path checks gold exactly, gold + 500.

The wolf-placement block is the only way the file starts a random battle. It takes the first entry of monsterList, moves it four pixels right of the player inside the frame lock, and then waits with battle(). A second scenario that needs a random battle would have to copy those eight lines along with their comment about the frame lock. So I will lift the block into a static helper next to fight and battle. It takes the map and returns the BattleCanvas, the same shape fight already has. mapBattles then calls it, and the comment about why the move happens under the FrameCanvas lock goes with the code into the helper. Nothing else changes in how the battle starts. Other scenarios keep using fight, and the helpers the SMS tests call keep their names and signatures.

To express "a later round" I need the round number. The rules scenario already reads waveCounter by reflection. In that scenario, after both the hero and the boss are reset, selectNextActor moves waveCounter to 2. A small reader for it, next to waitState and the other accessors, keeps the new assertions readable and puts the cast in one place. I could have used activeIndex alone. But in a random battle with one or two enemies, the hero being active again does not tell me whether a round passed in between. The round counter does.

The new scenario starts a fresh game with newGame. It records the scene name and the gold, starts a random battle through the helper, and confirms isBossFight is false as mapBattles does. The enemies will act after the failed escape, so the hero has to survive them. I give him the same 99999 hp through sturdy that the attack scenario gives both sides. Which unit moves first in a random battle depends on speed, which the test does not control. So sturdy is applied before waiting for heroTurn, in case the wolf strikes first.

At the hero's turn the scenario notes the round, rigs rig(2, 1) and presses KEY_NUM6. The rig must come right before the key press, as it does in mapBattles. Enemy turns before that point probably draw from the same shared Random, and an earlier seed would be used up by them. After the press it waits until waveCounter exceeds the recorded round, then waits for heroTurn again. The hero only acts once per round, as the rules scenario shows, so reaching his next turn in a later round means the failed attempt was his action.

Take an example. The hero's turn comes in round 1 and the escape roll gives 1. Under the expected behaviour the enemies act, round 2 begins, and the hero's menu returns with battleState 0, so both waits finish. If a failed escape instead kept the menu up in round 1, the wait on waveCounter would time out and fail. If it wrongly let the hero leave, the assertSame against the display's screen would fail.

I also want the failed roll kept apart from the refusal. Asserting that pendingMessage is not 不能逃跑 does that without guessing what text a failed escape shows, if it shows any. I do not know that text, so I assert nothing about it. The battle here is a new BattleCanvas, so no earlier refusal message can be left over in its field.

The scenario ends with a second try: rig(2, 0), the escape key, and backOnMap. It then checks that the map shows the scene it left and that the gold equals the amount recorded before the battle. That last check is the no-reward rule: a battle left by escape pays nothing, even after several rounds were fought.

In mapBattles the same no-reward check fits the existing successful escape. I record map.getInventory().getGold() at the hero's turn and compare it after backOnMap. The name has to differ from the later final int gold in that method, which is declared in the same scope for the victory check, so I call it goldBefore. The comment on the rig line is extended to say no reward is expected.

For the refusal I record the round just before the escape key in the boss fight. After the two existing assertions I wait for heroTurn and check two things: activeIndex is still 0, the hero's slot, and the round is unchanged. With the example of a refusal in round 1, the present lines only check the message and the current screen. The new lines also require that the next thing the menu offers is still the hero's command in round 1. The victory part that follows is untouched. It still sets the boss to 1 hp, attacks with full accuracy and waits for state 3, because the hero still holds his turn when it starts.

The class comment lists escape among what the tests cover, so I extend it to name the refused, failed and successful cases. No other comment becomes false. The wolf comment moves with its code unchanged, and the rig comment in mapBattles gains only the reward clause.

Some edge cases to think through. Two enemies in the random battle do not change the reasoning, because the round counter covers any number of actors between hero turns. The wolf may still overlap the player after the successful escape. mapBattles already returns to the map after such an escape and goes on to run game.fight there, so that is probably handled by the game. The new scenario ends right after the gold check anyway. The inventory gold read in the new scenario comes from map.getInventory(), the same accessor mapBattles uses for its victory check.

What the suite should now pin down is a clear set of rules. A failed escape keeps the battle on screen and costs the hero's action for the round. A refused escape costs nothing and keeps the turn. A successful escape, whether on the first try or after a failure, returns to the same scene with the gold unchanged.

@@ -28,7 +28,7 @@
 
 /**
  * Battles as a player meets them: from a map monster and from game.fight, the commands, the
- * shop, escape, victory and defeat; then the rules the turns rest on.
+ * shop, escape (refused, failed and made), victory and defeat; then the rules the turns rest on.
  */
 public class BattleTest {
 
@@ -49,37 +49,34 @@
     public static void mapBattles() throws Exception {
         final RolePlayingCanvas map = newGame();
         final Object scene = Host.get(map, "sceneName");
-        // The wolf is moved inside the frame lock so the game loop sees both coordinates together;
-        // placing it 4 pixels right of the player is what starts the battle.
-        locked(new Runnable() {
-            public void run() {
-                MovingSprite wolf = (MovingSprite) ((Vector) Host.get(map, "monsterList")).elementAt(0);
-                Actor player = (Actor) Host.get(map, "player");
-                wolf.setX(player.getX() + 4);
-                wolf.setY(player.getY());
-            }
-        });
-        BattleCanvas bc = battle();
+        BattleCanvas bc = randomBattle(map);
         assertFalse(((Boolean) Host.get(bc, "isBossFight")).booleanValue());
         int count = ((Integer) Host.get(bc, "enemyCount")).intValue();
         // A random battle brings one or two enemies.
         assertTrue(count == 1 || count == 2);
         heroTurn(bc);
+        int goldBefore = map.getInventory().getGold();
         // The next randomInt(0, 1) after the escape key gives 0, and with it the map is expected
-        // to come back.
+        // to come back, with no reward paid for a battle left by escape.
         rig(2, 0);
         Host.press(Canvas.KEY_NUM6);
         backOnMap(map);
+        assertEquals(goldBefore, map.getInventory().getGold());
 
         bc = fight(map);
         // The script fight leaves seat 0 empty and seats the boss at 1.
         assertNull(enemy(bc, 0));
         assertNotNull(enemy(bc, 1));
         heroTurn(bc);
+        int wave = wave(bc);
         Host.press(Canvas.KEY_NUM6);
         // Escape is refused in this fight, and the battle screen stays current.
         assertEquals("不能逃跑", Host.get(bc, "pendingMessage"));
         assertSame(bc, Host.get(Display.getInstance(), "screen"));
+        // A refusal is not an action: the hero in slot 0 keeps the turn in the same round.
+        heroTurn(bc);
+        assertEquals(0, ((Integer) Host.get(bc, "activeIndex")).intValue());
+        assertEquals(wave, wave(bc));
 
         final Inventory inv = map.getInventory();
         final PlayerData member = map.getTeam()[0];
@@ -103,6 +100,50 @@
         backOnMap(map);
         // The map returns to the same scene it left.
         assertEquals(scene, Host.get(map, "sceneName"));
+    }
+
+    @Test
+    public void failedEscapeCostsTheTurnThenEscapeSucceeds() throws Throwable {
+        Host.run(BattleTest.class, "failedEscape");
+    }
+
+    /**
+     * In a random battle a roll of 1 keeps the battle going and spends the hero's action; a later
+     * roll of 0 leaves it for the scene the map left, with no reward.
+     */
+    public static void failedEscape() throws Exception {
+        final RolePlayingCanvas map = newGame();
+        final Object scene = Host.get(map, "sceneName");
+        final Inventory inv = map.getInventory();
+        final int gold = inv.getGold();
+        final BattleCanvas bc = randomBattle(map);
+        assertFalse(((Boolean) Host.get(bc, "isBossFight")).booleanValue());
+        // The enemies act after the failed escape, so the hero is given enough hp to outlast them.
+        sturdy(hero(bc));
+        heroTurn(bc);
+        final int wave = wave(bc);
+        // The next randomInt(0, 1) after the escape key gives 1, and the escape is expected to
+        // fail.
+        rig(2, 1);
+        Host.press(Canvas.KEY_NUM6);
+        // A failed escape is the hero's action for the round: his next turn comes in a later
+        // round, and the battle screen stays current meanwhile.
+        Host.waitUntil(new Host.Check() {
+            public boolean ok() {
+                return wave(bc) > wave;
+            }
+        }, 10000);
+        heroTurn(bc);
+        assertSame(bc, Host.get(Display.getInstance(), "screen"));
+        // A failed roll is not the refusal of a fight that forbids escape.
+        assertFalse("不能逃跑".equals(Host.get(bc, "pendingMessage")));
+
+        // A second try with a roll of 0 leaves the battle, and nothing is paid for it.
+        rig(2, 0);
+        Host.press(Canvas.KEY_NUM6);
+        backOnMap(map);
+        assertEquals(scene, Host.get(map, "sceneName"));
+        assertEquals(gold, inv.getGold());
     }
 
     @Test
@@ -383,6 +424,21 @@
         return battle();
     }
 
+    /** A random battle from the map's first monster, set beside the player. */
+    static BattleCanvas randomBattle(final RolePlayingCanvas map) {
+        // The wolf is moved inside the frame lock so the game loop sees both coordinates together;
+        // placing it 4 pixels right of the player is what starts the battle.
+        locked(new Runnable() {
+            public void run() {
+                MovingSprite wolf = (MovingSprite) ((Vector) Host.get(map, "monsterList")).elementAt(0);
+                Actor player = (Actor) Host.get(map, "player");
+                wolf.setX(player.getX() + 4);
+                wolf.setY(player.getY());
+            }
+        });
+        return battle();
+    }
+
     static BattleCanvas battle() {
         screen(Display.getInstance(), BattleCanvas.class, 10000);
         return (BattleCanvas) Host.get(Display.getInstance(), "screen");
@@ -424,6 +480,11 @@
                 return ((Integer) Host.get(bc, "battleState")).intValue() == state;
             }
         }, 10000);
+    }
+
+    /** The battle's round, which moves on when a new round of actions begins. */
+    static int wave(BattleCanvas bc) {
+        return ((Integer) Host.get(bc, "waveCounter")).intValue();
     }
 
     static HeroUnit hero(BattleCanvas bc) {
